rememberSaveable does not cope with a value that is legitimately null. When the initializer returns null, or a null was stored earlier, the helper calls the initializer again in the same composition and then on every later recomposition, even though the inputs have not changed. That runs the initializer far more often than it should. If the initializer is not pure, the returned value can also drift away from what is held and saved. A null should be remembered like any other value. The initializer should run again only on the first composition or when the inputs change.

rememberSaveableImpl resolves the value in two steps. On the first composition the remembered slot is empty. The registry is asked for a restored entry under the key, that entry goes through the saver, and function0 runs only if nothing usable came back. Whatever results is wrapped in a SaveableHolder together with the saver, registry, key and inputs, and that holder is stored. After that branch, on this and every later composition, the value is taken from the holder, but only when the current inputs equal the stored ones by content. Right after that comes the line that causes trouble: if value is still null, function0 is invoked.

That null check mixes up two situations. One is "the inputs changed, so nothing was taken from the holder." The other is "the holder was consulted and its value happens to be null." Because value starts out as null and is only overwritten in the matching-inputs case, a stored null looks exactly like a change of inputs. The fallback then fires in both cases.

Take the first composition with an initializer that returns null and a registry with nothing under the key. The first branch calls function0 once and gets null. The holder is built with value null and inputs objArr. The comparison then checks objArr against the very same array, so it matches and value becomes null. The null check fires and function0 runs a second time. So one composition makes two initializer calls. On every recomposition after that the same thing happens: the inputs still match, the held value is null, and function0 runs again. A rememberSaveable whose initial value is null therefore behaves like an unremembered call to the initializer.

It gets worse when the initializer is not constant. Suppose the first call returns null and a later call returns something non-null because it reads other state. The holder then still says null while the composition returns the new object. composer.changed(value) turns true, so a fresh SaveableHolderUpdate is created with that object and recorded. The value the screen sees is then whatever the latest initializer call produced, not what was remembered or restored. That breaks the whole point of the helper. There is a second wrinkle: the saver's restore returning null is treated as "nothing restored" in the first branch, which is the intended contract. But if function0 then also returns null, that null sends the code into the fallback a second time.

The fix follows from what the comparison already tells us. Arrays.equals(objArr, holder2.inputs) is exactly the question "is the held value still valid for these inputs?" When it is true, the held value is the answer, whatever it is, null included. When it is false, the inputs changed and function0 must produce a fresh value. So the comparison becomes an if/else. The matching branch reads holder2.value, the other branch invokes function0, and the separate null check goes away. value no longer needs an initial null either. It is declared without an initializer, and Java's definite-assignment rules confirm that both branches assign it before use.

I considered keeping the null check and instead giving the holder a sentinel for "no value yet". That would mean changing SaveableHolder, and probably the code that saves its value into the registry, just to encode information the inputs comparison already carries. I also considered a local boolean set inside the first-composition branch, to say that the value was just resolved. That would cover the double call on the first composition but not the repeated calls on later recompositions, where the branch is skipped. The if/else on the inputs comparison covers both with the least machinery and touches only this method.

The first-composition path needs no change of its own. There the holder is created with objArr itself, so the comparison against holder2.inputs is trivially true and value becomes exactly the obj that was restored or initialized. The restore-or-initialize logic keeps its semantics. A restored entry that the saver turns into null still leads to one function0 call, and its result, even null, is what gets kept. What changes is only that this result is not second-guessed afterwards.

Now the inputs-changed path. Before, with differing inputs, value stayed null and function0 ran once. After, the else branch runs function0 once. So for any non-null initializer the behaviour is identical. The value then travels through the SaveableHolderUpdate, which is built with the holder, saver, registry, key, value and the new inputs, just as now. If that update brings the holder's inputs up to date, which its constructor arguments suggest but which I would still check, later compositions take the matching branch and return the stored value, null or not.

Two concrete runs make the difference plain. With inputs empty, an empty registry and an initializer that returns null, the present code calls function0 twice on the first composition and once on each recomposition, returning null each time. The new code calls it once on the first composition and never again while the inputs stay empty, still returning null. With an initializer that returns a MutableState, as the screen code does through rememberSaveable, both versions call it once on the first composition and return the held state afterwards. The common case is untouched.

There is a caller-visible change only in the null case. A composable that used to get a different value on recomposition, because its initializer returned null first and something else later, now keeps the null until its inputs change. That is the intended rememberSaveable contract, so I am treating it as the fix rather than a regression. The casts at the call sites, to MutableState and to String, accept null as before. No signature, flag handling, key derivation or saver selection changes, so every wrapper and caller compiles and passes the same arguments.

The dirty tracking after the value is resolved stays as it is. composer.changed(value) with a null that stays null reports no change. Even so, the update object is rebuilt on every composition, as it is today, because each wrapper passes a fresh copy of the input array and composer.changed(objArr) compares arrays by identity. The update is still recorded as a side effect on each composition.

The comments need to match. The class header describes the method as restoring or computing the value and keeping it in the holder; I will add that a null is kept like any other value and that the initializer reruns only on input changes. The comment on the first-composition branch gets a sentence saying its result, null included, is what this composition returns and that function0 is not asked again. The comment above the comparison is rewritten to describe both branches, and it keeps the existing remark about how a fresh value reaches the registry.

A test should pin down the call count. With an initializer that counts its invocations and returns null, the count should be one after the first composition and stay one across several forced recompositions with the same inputs. Changing one input should raise it to exactly two. A companion case should restore a value from a registry and check that the initializer is never called. A third should check that an initializer returning a non-null state is called once and that the same instance comes back on recomposition, so the common path is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers behind rememberSaveable. rememberSaveableImpl keys a value by an explicit string or the
  * composite key hash, restores it from the SaveableStateRegistry or computes it, and keeps it in a
- * SaveableHolder remembered in the composition. It then records a SaveableHolderUpdate as a side
+ * SaveableHolder remembered in the composition. A null value is kept like any other one: the
+ * initializer runs again only when the inputs change. It then records a SaveableHolderUpdate as a side
  * effect carrying the current saver, registry, key, value and inputs. The public wrappers copy the
  * input array and pass their saver and flags along. The class also holds a binary search over
  * interval start indexes and a text-range adjustment for a removed range.
@@ -92,10 +93,11 @@
         SaveableStateRegistry profileState = (SaveableStateRegistry) composer.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
         Object restoredGroupValues = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        Object value = null;
+        Object value;
         // The slot is empty only on the first composition. The registry's restored entry for the
         // key is then passed through the saver, and function0 runs only if nothing was restored or
-        // the restore gave null.
+        // the restore gave null. Whatever this yields, null included, is what the holder keeps and
+        // what this composition returns; function0 is not asked a second time.
         if (restoredGroupValues == empty) {
             Object return_value = profileState != null ? profileState.consumeRestored(str2) : null;
             Object obj = return_value != null ? saver.restore(return_value) : null;
@@ -107,13 +109,14 @@
             restoredGroupValues = holder;
         }
         SaveableHolder holder2 = (SaveableHolder) restoredGroupValues;
-        // Inputs are compared by content. When they differ from the stored ones, a fresh value
-        // from function0 is used, and it reaches the registry through the update object, not
-        // through the holder.
+        // Inputs are compared by content. While they match the stored ones, the held value is
+        // returned as it is, even when it is null, so a null result of function0 is remembered
+        // rather than recomputed on every composition. When they differ, a fresh value from
+        // function0 is used, and it reaches the registry through the update object, not through
+        // the holder.
         if (Arrays.equals(objArr, holder2.inputs)) {
             value = holder2.value;
-        }
-        if (value == null) {
+        } else {
             value = function0.invoke();
         }
         // The saver counts as changed from the caller's flags when bits 4–5 equal 32. Otherwise
